The force close settings for interstitials cannot be limited by ad network. A `networks` list placed in that JSON block is silently dropped, and the printed form always shows it as null, so anyone reading a log is misled. Please read the optional `networks` key as a list of names, and let callers ask whether a given network falls under force close. No list means no limit; an empty list covers nothing. The list should count in equality, hash and printed form. Configs without the key, and code that builds these settings today, must behave as before.

The starting point is an odd gap in `ForceCloseDto`. Its text form prints `networks=null` as a fixed piece of the string, with a comment saying the DTO does not carry networks. Its `hashCode` multiplies by 31 once with nothing to add, and the comment there calls this an empty slot for the networks entry. So the class already knows of a third list beside `adSources` and `creativeId`, but has no property for it. Gson ignores keys with no matching field, so a `networks` list in the JSON disappears without a sign.

That matters in two ways. Whoever writes the config cannot narrow force close to the networks that need it. And whoever reads a printed config sees `networks=null` even when the JSON names some, which points them at the wrong cause. The second is arguably worse, because the output looks like a statement about the data when it is only a constant.

The obvious cure is a real property. I give it the same shape as its neighbours, a nullable `Array<String>` with a `@SerializedName` annotation. A `Set<String>` would bring equality and printing for free and suits a membership question, but it would leave this one class with two ways of holding a list of names. Staying with an array keeps the three lists alike, and the class already writes its own equality, so the extra cost is one line in each method.

The position in the constructor needs care. In the text and the hash, networks sits between the timeout and the ad sources, so it is tempting to put the property there. That would break any Kotlin code that passes the four values by position, and it would shift what destructuring yields. I therefore put `networks` last and default it to null. Four positional arguments still compile and still mean the same things, and named arguments are unaffected. A Java caller of the constructor, if there is one, would have to pass a fifth argument; I think that is unlikely, but it still has to be checked. `AdsConfigDto` only holds a nullable `InterstitialConfigDto`, so it needs no change.

The default also agrees with parsing. `isEnabled` has no default, so Kotlin generates no no-arg constructor for `ForceCloseDto`, and Gson probably allocates the instance without running a constructor at all. In that case an absent key leaves the field at null, which is exactly the default I declare. Whichever way the object comes into being, null means that nobody gave a list.

Equality has to include the new array, or two configs that differ only in their networks would compare equal. The present code spells out the null cases by hand, four lines for each array. Copying that a third time would make the method mostly null handling. The standard library's `contentEquals` accepts a nullable receiver and argument, treats two nulls as equal, and treats one null against an array as different. Those are the rules the existing branches implement, so each array becomes a single line and the results for `adSources` and `creativeId` do not move. The class already calls `contentToString` on nullable arrays in the same way, and that overload arrived in the same Kotlin release, so no newer standard library is needed.

For the hash, I fill the slot that is already there. Take `isEnabled` 1, `timeoutSec` 30 and the other lists null. The result starts at 1, becomes 61 with the timeout, then 1891, 58621 and finally 1817251. With no networks the new line adds 0 to the third step, so the value is still 1817251. With `networks` holding the single name "a", the content hash is 128, the third step gives 2019, and the end result is 1940259. Under the present lines that JSON hashes to 1817251, because the list has never been read.

The text form follows the same pattern. For that second input the present code prints `networks=null`; the new code prints `networks=[a]`. For the first input both print `networks=null`, since `contentToString` on a null array yields that word. The entry keeps its place between the timeout and the ad sources, so anything that searches logs for it finds it where it was. I also replace the comment above the method, which would otherwise be false.

Carrying the list is only half of what is wanted, because a nullable array invites each caller to decide for itself what null means. I add `coversNetwork` to the DTO so that the rule lives beside the data. With no list it returns true for anything. With a list it returns whether the name is in it. An empty array names no network, so it covers none; that is the literal reading, and I write it in the class comment because somebody could expect an empty list to mean no limit.

The parameter is nullable, since the network behind an ad may not be known. Without a list such an ad is still covered, because nothing is being limited. With a list it is not covered, because it cannot be matched to any name. I check for this before the lookup, so that a stray null inside the JSON array cannot match an unknown network. Names are compared exactly, case included, which agrees with how equality treats them. Folding case would hide a spelling slip in the config, but it would also make two unequal configs behave alike.

I keep `isEnabled` out of the answer on purpose, and the method's comment says so. The flag is a `Byte`, and how its values are read is probably settled already by the code that starts the force close timer. A second reading of it here could drift from that one. For the same reason I do not fold ad sources and creative ids into the method: how those lists combine is not stated in this class, and guessing would risk contradicting whoever applies them.

Two things need checking outside this class. The code that carries out force close probably has to call `coversNetwork` before the list has any effect on what users see; until it does, the setting is read and printed but not acted on. And if a live config already sends `networks` in some other shape, such as a list of objects, Gson would now fail on a key it ignores today. A list of strings matches the other two lists, so I expect no trouble, but it is worth a look.

Tests should pin down both sides. A block without the key should leave `networks` null, cover any name as well as null, and give the hash 1817251 for the example above. A block with `["a"]` should cover "a", refuse "b", "A" and null, and print `networks=[a]`. An empty list should cover nothing. Two instances with separate but equal arrays should be equal and hash alike, and a null list against an empty one should compare unequal in both directions. The same null cases deserve a check on `adSources` and `creativeId`, since their comparison is rewritten too.

@@ -2,7 +2,8 @@
  * Holds the interstitial settings as Gson reads them from JSON, each property taking the value of
  * the key named in its @SerializedName annotation. Nested objects map either to the inner DTOs
  * here or to the sibling config classes. ForceCloseDto holds arrays, so it supplies its own
- * equality, hashing and text form.
+ * equality, hashing and text form. It also answers whether a given ad network falls under the
+ * force close settings.
  */
 package app.config2
 
@@ -54,6 +55,10 @@
     /**
      * Unlike the other DTOs, enabled is a non-null Byte with no default, and both scalar fields
      * are held as Byte, whose range is -128 to 127.
+     *
+     * The networks list limits force close to ads from the networks it names. When the key is
+     * absent the list is null and sets no limit. An empty list names no network, so it covers
+     * none.
      */
     data class ForceCloseDto(
         @SerializedName("enabled")
@@ -64,11 +69,14 @@
         val adSources: Array<String>?,
         @SerializedName("crids")
         val creativeId: Array<String>?,
+        // Last and optional, so that code passing only the four values above still compiles.
+        @SerializedName("networks")
+        val networks: Array<String>? = null,
     ) {
         /**
-         * A data class would compare array properties by reference. Here both arrays are compared
-         * element by element, two null arrays count as equal, and a null against a non-null array
-         * does not.
+         * A data class would compare array properties by reference. Here all three arrays are
+         * compared element by element, two null arrays count as equal, and a null against a
+         * non-null array does not.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -77,14 +85,10 @@
             other as ForceCloseDto
             if (isEnabled != other.isEnabled) return false
             if (timeoutSec != other.timeoutSec) return false
-            if (adSources != null) {
-                if (other.adSources == null) return false
-                if (!adSources.contentEquals(other.adSources)) return false
-            } else if (other.adSources != null) return false
-            if (creativeId != null) {
-                if (other.creativeId == null) return false
-                if (!creativeId.contentEquals(other.creativeId)) return false
-            } else if (other.creativeId != null) return false
+            // contentEquals accepts null on either side and applies the null rules given above.
+            if (!networks.contentEquals(other.networks)) return false
+            if (!adSources.contentEquals(other.adSources)) return false
+            if (!creativeId.contentEquals(other.creativeId)) return false
             return true
         }
 
@@ -95,17 +99,33 @@
         override fun hashCode(): Int {
             var result = isEnabled.toInt()
             result = 31 * result + (timeoutSec?.toInt() ?: 0)
-            // empty slot for the networks entry, which is always null
-            result = 31 * result
+            // a null networks list adds nothing, so configs without the key keep their hash
+            result = 31 * result + (networks?.contentHashCode() ?: 0)
             result = 31 * result + (adSources?.contentHashCode() ?: 0)
             result = 31 * result + (creativeId?.contentHashCode() ?: 0)
             return result
         }
 
-        // networks is not carried by this DTO and always prints as null
+        // Arrays print their contents, and a null array prints as null.
         override fun toString(): String =
-            "ForceCloseDto(isEnabled=$isEnabled, timeoutSec=$timeoutSec, networks=null, " +
+            "ForceCloseDto(isEnabled=$isEnabled, timeoutSec=$timeoutSec, " +
+                "networks=${networks.contentToString()}, " +
                 "adSources=${adSources.contentToString()}, creativeId=${creativeId.contentToString()})"
+
+        /**
+         * Tells whether ads from the given network fall under these settings, going by the networks
+         * list alone. It does not look at isEnabled, adSources or creativeId, which the caller
+         * still has to apply. Names are compared exactly, including case.
+         *
+         * Pass null when the network behind an ad is not known.
+         */
+        fun coversNetwork(network: String?): Boolean {
+            // Without a list there is no limit, so even an unknown network is covered.
+            if (networks == null) return true
+            // An unknown network cannot be matched to any name in the list.
+            if (network == null) return false
+            return networks.contains(network)
+        }
     }
 
     /**
